When nobody is detected for a while during a guide round, the session goes back to the start steps and the round is done over. What the abandoned attempt collected stays behind: its error marks, its best score so far and the starting position recorded by the interrupted guide step. The repeated attempt should begin clean, as a new round does, so it isn't judged on leftovers.

When the no-pose fallback fires, handleDetectionNonePose writes the finished-round count into the running processor's actionProcess, clears that processor and moves on to the start processor used as an anchor. Nothing there touches what the interrupted round has gathered. errorDisplayPoints keeps its indices, bestScoringCriteria keeps its match, and the detection items of the interrupted process keep their saved initial angle, point and median statistics. The only place near this logic that resets those items is the branch in findNextProcessorAfterGuideProcessor where the guide list has run out, and an interrupted round does not get that far.

The saved position matters most. Somebody who walks out of frame and returns probably stands somewhere slightly different, so measuring against the old position is wrong. Take an item with isSaveInitialPosition true, isStoreInitialPosition false and a saved angle of 15. Today the fallback leaves it at 15, and the repeated attempt starts with that reference. With the reset it becomes Float.NaN and the saved point becomes null, exactly as at the end of a completed round. Likewise, if errorDisplayPoints holds 11 and 13 when the person disappears, both are still there after the fallback today; afterwards the set is empty and bestScoringCriteria is null.

I want one definition of which items are reset and to what values, so I move the existing loop into a private helper and call it from both places. Copying the loop into the fallback would work, but the two lists of fields could drift apart. I leave the error set and the best criteria out of the helper: at a normal round end the best criteria is probably still needed for the count report after this method returns, so clearing it there would lose a result. In the fallback there is no finished round to report, so both can be dropped directly.

Order matters in the fallback. The helper reads commonProcessor, so it has to run before that field is replaced by the anchor. I put it after clear(), so the old processor has been told to stop before its items are reset; that loadProcessDetectionItems still answers after clear() should be checked. The null check moves along with the loop, so a missing processor simply means no items to reset. Items with isStoreInitialPosition true keep their position, as they do at round end. The helper only covers the process that was running, which is the same reach the round end has. alreadyTrainingCount is not changed by the reset, so finished rounds still count.

A test should drive the session into a guide step, save an initial position, add error points and a best criteria, then let the fallback trigger. It should find the set empty, the criteria null and the item's angle NaN, while an item that stores its position keeps 15. A second case should complete a round normally and confirm that the same items are reset and the count goes up by one, since that path now goes through the helper.

@@ -709,19 +709,7 @@
         QYCommonProcessor nextProcessor = null;
         ActionProcess actionProcess = this.actionTemplateConfig.findNextGuideActionProcess(actionProcessorId);
         if (null == actionProcess) { // 表示指导流程结束
-            if (null != commonProcessor && !CollectionUtils.isEmpty(commonProcessor.loadProcessDetectionItems())) {
-                for (DetectionItem detectionItem : commonProcessor.loadProcessDetectionItems()) {
-                    // 需要保存初始位置
-                    if (detectionItem.isSaveInitialPosition() && !detectionItem.isStoreInitialPosition()) {
-                        detectionItem.saveInitialPositionAngle(Float.NaN);
-                        detectionItem.setSavePositionPoint(null);
-                        detectionItem.setLastInitialMedianDifferenceValue(Float.NaN);
-                        detectionItem.setLastInitialMaxValue(Float.NaN);
-                        detectionItem.setLastInitialMinValue(Float.NaN);
-                        detectionItem.setLastInitialMedianValue(Float.NaN);
-                    }
-                }
-            }
+            resetInitialPositions();
             // 次数+1
             alreadyTrainingCount += 1;
             // 是否达到所有训练轮数
@@ -744,6 +732,27 @@
             nextProcessor = new QYGuideProcessor(mContext, actionProcess, trainingSide, mGuideHandle);
         }
         return nextProcessor;
+    }
+
+    /**
+     * Forgets the initial positions saved by the current processor's detection items, except for
+     * items that store theirs. Used when a guide round ends and when it is abandoned.
+     */
+    private void resetInitialPositions() {
+        if (null == commonProcessor || CollectionUtils.isEmpty(commonProcessor.loadProcessDetectionItems())) {
+            return;
+        }
+        for (DetectionItem detectionItem : commonProcessor.loadProcessDetectionItems()) {
+            // 需要保存初始位置
+            if (detectionItem.isSaveInitialPosition() && !detectionItem.isStoreInitialPosition()) {
+                detectionItem.saveInitialPositionAngle(Float.NaN);
+                detectionItem.setSavePositionPoint(null);
+                detectionItem.setLastInitialMedianDifferenceValue(Float.NaN);
+                detectionItem.setLastInitialMaxValue(Float.NaN);
+                detectionItem.setLastInitialMinValue(Float.NaN);
+                detectionItem.setLastInitialMedianValue(Float.NaN);
+            }
+        }
     }
 
     private QYCommonProcessor findNextProcessorAfterSideChangeProcessor(String actionProcessorId) {
@@ -891,6 +900,11 @@
             commonProcessor.actionProcess.setRunTimes(alreadyTrainingCount);
             commonProcessor.clear();
         }
+        // The interrupted round is done over, so nothing gathered in it may carry into the next
+        // attempt.
+        resetInitialPositions();
+        errorDisplayPoints.clear();
+        bestScoringCriteria = null;
         // This first start processor is only an anchor: processNextProcessor takes its next id and
         // clears it, so the start process after it (or the first guide process when none follows)
         // is what actually runs.
